Stopping the Facebook friends loader only stops the latest request. If friends are asked for twice before the first answer arrives, and the loader is then stopped, the first request keeps running and still calls the listener with a list or an error code. A screen that stops the loader because it is going away can therefore be called back anyway. Stopping should silence every request that has not reported yet, however many were started. Overlapping requests that nobody stops must each keep reporting to the listener as they do today.

The loader keeps one reference to its work, the field mAsyncTask. Each call to getFacebookFriends puts a new UpdateTask there and starts it on AsyncTask.THREAD_POOL_EXECUTOR. stopTask cancels whatever that field holds at the moment it is called. With one request at a time this works, because the field and the outstanding work are the same thing.

They stop being the same as soon as two requests overlap. The second call overwrites the field, and nothing in the loader refers to the first task any more, although it is still queued or running on the pool. The comment in getFacebookFriends even admits it: replacing the field means stopTask cancels only the newest request. That describes the mechanism accurately, but it is a poor contract for a method whose log line says "Request to stop task" and whose purpose is to end the callbacks.

Take a concrete sequence. getFacebookFriends is called with location A, then with location B, then stopTask is called before either has finished. Today the field holds the task for B, so B is cancelled and stays silent. The task for A was never cancelled, so when it completes its onPostExecute runs and the listener gets onSuccess with the friends for A, or onFailed with an error code. The caller is told about the older location after asking for silence.

The cause is that the loader remembers one task where several can be alive, so I want it to remember all of them. I replace the field with a list, mRunningTasks, holding every request that has been started and has neither reported nor been stopped. In the same sequence the list holds the tasks for A and B when stopTask runs; both are cancelled, the list is emptied, and the listener hears from neither. If A has already reported before the stop, the list holds only B, and only B is cancelled.

The obvious smaller alternative is to cancel the previous task whenever a new one starts, so that a single field is enough. I decide against it because it changes what happens when nobody calls stopTask. Today two overlapping requests give two callbacks, and a caller may be counting on both, for instance to end a progress indicator per request. Whether a newer location should supersede an older one is a fair question, but it is a separate decision, and the stop problem can be solved without settling it.

Remembering several tasks means forgetting them too, or the list would grow with every request for the life of the loader. stopTask takes care of the cancelled ones by clearing the list. A task that completes normally takes itself out at the start of onPostExecute through a small synchronized helper, finishTask. Doing this before the listener is called matters: if the listener reacts by asking for friends again or by stopping the loader, the list already reflects that this request is over.

finishTask returns whether the task was still in the list, and onPostExecute gives up when it was not. This covers a narrow case that cancellation alone does not. AsyncTask decides between onPostExecute and its cancelled path on the main thread, so a stopTask arriving from another thread just after that decision would be too late to prevent the call. Since stopTask empties the list under the same lock, the task then finds itself absent and stays quiet. What remains is a stop that arrives once finishTask has already returned true; that request is already reporting, and holding the lock while calling the listener would be a worse bargain than letting it through.

The order inside getFacebookFriends also deserves care. The task goes into the list before executeOnExecutor is called, so its outcome can never arrive ahead of its registration, even in a test environment that runs background work immediately on the calling thread. Registering it afterwards would, in such a setup, make onPostExecute find nothing and swallow a legitimate callback. The cost is that a task the pool refuses to accept stays listed until the next stop, where cancelling it does no harm.

For callers, the constructor and the two public methods keep their signatures. A test already builds the loader with an anonymous LoaderListener, and that keeps compiling. A single request that is not stopped is registered, finds itself in the list when it completes, and goes on to the same listener check as before. Calling stopTask with nothing outstanding is still harmless, because the loop has nothing to visit. The comments that describe cancellation of only the newest request become false, so I reword them, and I state the overlap and stop behaviour in the opening description.

Tests should pin down three things. Two overlapping requests followed by stopTask must produce no callback at all, which is the case that fails today. Two overlapping requests without a stop must produce two callbacks, which guards against sliding into the superseding behaviour. Finally, a request made after stopTask must report normally, showing that a stop ends the outstanding work and does not disable the loader.

@@ -3,6 +3,8 @@
  * through the generic LoaderListener. getFacebookFriends starts an UpdateTask on the shared thread
  * pool. The task calls FriendBO.getUsersByFacebook, and on a BusinessException it keeps the code
  * and returns null. onPostExecute then calls onSuccess with the list or onFailed with the code.
+ * Requests may overlap, and each one reports on its own. stopTask silences all of those that have
+ * not reported yet.
  */
 package br.com.fenlerel.nearbee.controller.loader.user;
 
@@ -15,6 +17,7 @@
 import br.com.fenlerel.nearbee.controller.loader.LoaderListener;
 import br.com.fenlerel.nearbee.data.model.response.WsUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoaderUserFacebookFriends {
@@ -26,7 +29,11 @@
      */
     private LoaderListener mLoaderListener = null;
 
-    private UpdateTask mAsyncTask = null;
+    /**
+     * Requests that were started and have neither reported nor been stopped yet, oldest first.
+     * Accessed only while holding the lock on this loader.
+     */
+    private final List<UpdateTask> mRunningTasks = new ArrayList<UpdateTask>();
 
 
     public LoaderUserFacebookFriends(LoaderListener loaderListener) {
@@ -37,21 +44,35 @@
     public synchronized void getFacebookFriends(Location pCurrentLocation) {
         Log.d(TAG, "Request to get user facebook friends");
 
-        // A new task is needed each time since an AsyncTask executes only once. Replacing the
-        // field means stopTask cancels only this newest request.
-        mAsyncTask = new UpdateTask();
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pCurrentLocation);
+        // A new task is needed each time since an AsyncTask executes only once. Earlier requests
+        // go on and report as well. The task is recorded before it starts, so that its outcome
+        // never arrives ahead of its registration.
+        UpdateTask task = new UpdateTask();
+        mRunningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pCurrentLocation);
     }
 
 
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
 
-        if (mAsyncTask != null) {
-            // After cancel(true), onPostExecute is not called, so the listener gets no callback
-            // for this request.
-            mAsyncTask.cancel(true);
+        // After cancel(true), onPostExecute is not called, so the listener gets no callback for
+        // any of these requests. Should onPostExecute be under way already, finishTask tells it
+        // that the request was stopped.
+        for (UpdateTask task : mRunningTasks) {
+            task.cancel(true);
         }
+        mRunningTasks.clear();
+    }
+
+
+    /**
+     * Forgets a task that is about to report its outcome.
+     *
+     * @return false if the task was stopped in the meantime and must not report
+     */
+    private synchronized boolean finishTask(UpdateTask pTask) {
+        return mRunningTasks.remove(pTask);
     }
 
     // --------------------------------------------------------------------
@@ -75,6 +96,11 @@
 
         @Override
         protected void onPostExecute(List<WsUser> pResult) {
+            // Done before the listener is called, so that it may start or stop requests itself.
+            if (!finishTask(this)) {
+                return;
+            }
+
             if (mLoaderListener != null) {
                 // The list is handed on only when no error code was recorded. On failure the null
                 // result is not delivered.
